The page overview gives no sign of which page is being touched or is selected. The thumbnail frame draws nothing extra in either state, and the title keeps one fixed colour whatever the cell's state, so feedback depends entirely on whatever surrounds the cell. Make each page cell show clearly when it is pressed and when it is selected, on both the thumbnail and the title, with pressed distinguishable from selected. The mark must stay visible over a thumbnail that fills its frame. A cell at rest should look exactly as it does today, and its layout must not shift between states.

The cell is assembled once, and nothing in its appearance depends on view state. The frame receives the image view and nothing else, and the title gets a single integer colour, Color.rgb(255, 252, 215). Pressing or selecting the cell therefore changes neither of them. Any feedback has to come from the container that holds the cells, and how well that shows around a thumbnail is out of the cell's hands.

The viewer hands AFPageItem.class to an AFGenAdapter and later calls releaseMemory on the children of viewPages. So these cells sit directly in a container that is probably an ordinary grid. Such a container marks a child as pressed during a tap and as selected during key navigation. I rely on those two states because the platform already maintains them, and I add no method that the viewer would have to call. It still has to be checked that the viewer does not intercept touches before the grid sees them.

The states also reach the right views without extra plumbing. The cell is a view group, as addView(relativeLayout) shows, and a view group passes selection down to its children. It passes the pressed state down to children that are not clickable, and nothing in the lines I touch makes the frame or the title clickable. So the frame and the title can each respond to their own drawable state, and I do not need to override setPressed or setSelected on the cell.

For the thumbnail, the obvious choice would be a state-dependent background on the frame. That fails in the very case that matters: the image view is drawn above the background, so an opaque square thumbnail would hide the outline. Padding the frame to leave room for it would shrink the picture at rest. FrameLayout has a foreground, which is drawn after its children, so an outline placed there stays visible whatever the bitmap looks like. The drawables I use declare no padding, so the foreground takes no space from the image either.

The foreground is a StateListDrawable with two entries. Pressed gets an orange outline with a translucent fill of the same colour, and selected gets an amber outline with no fill. There is deliberately no entry for the resting state: when no entry matches, the drawable paints nothing, and that is how the resting thumbnail keeps its present look. The fill makes a press readable even on a busy picture, where a thin line alone could get lost.

The order of the entries matters. A selected cell can also be pressed, and a state list takes the first entry that matches. Pressed therefore comes before selected in both the outline and the title colours, so the two parts of the cell never disagree. The title list also needs a catch-all for the resting state. Its empty specification matches every state, so it has to be last, since in first position it would swallow the other two.

Two cases with values make the difference plain. With the cell pressed, the title today is drawn in 255, 252, 215, the same as at rest. With the new colours it becomes 255, 140, 0, and the frame gains a 3 dip outline in that colour plus a fill at alpha 70. With the cell selected but not pressed, the title today is again 255, 252, 215. It will be 255, 200, 60, with an outline and a fill at alpha 0, which leaves the picture itself untouched.

At rest the title resolves to the last entry, which is 255, 252, 215 as before. The text size of 20, the shadow layer and the bold typeface are set by separate calls that I leave alone. Colours do not influence measuring, so moving between states triggers no change in the title's width or the cell's height.

Recycling deserves a thought because the cells are reused for other pages. The highlight is derived from the view's current state and stores nothing about the page, so a reused cell cannot carry an old mark to a new page by itself. It also stays clear of the bitmaps. releaseMemory still passes only the image view to the loader, and the foreground belongs to the frame, so freeing a thumbnail does not touch the outline and the placeholder can be highlighted like any other image.

I considered building the drawables once and sharing them between all cells. A drawable holds its own current state and a callback to the view that shows it, so sharing one instance would let cells overwrite each other's state. Each cell therefore creates its own small set while it builds its interface. The colours and state specifications are never modified after creation, so those can safely be static constants.

Colours built in code fit the way this cell is already made, since its title colour and typeface are set in Java as well. Moving the highlight into XML resources would split one cell's appearance over two places for little benefit. Naming the resting title colour next to the two highlight colours also makes it easy to judge them together. The header comment describes what the cell does, so it should mention the highlight too.

A test should build a cell and read the title's current text colour at rest, pressed, selected, and both at once, expecting the resting, orange, amber and orange values in that order. It should then clear the states and expect the resting colour again. For the thumbnail, drawing the cell to a bitmap with an opaque square image is the useful check: the frame's edge pixels must change when the cell is pressed, and must match the plain image when it is at rest. Measuring the cell in each state and comparing the sizes would pin down that nothing shifts.

@@ -4,12 +4,19 @@
  * image view with the new URL and passes it to the shared AFThumbLoader, which shows a placeholder
  * and loads the image on its worker thread. That tag lets the loader discard a result meant for an
  * earlier URL once the view is reused.
+ *
+ * The cell also shows its own pressed and selected states: an outline is drawn over the thumbnail
+ * and the title changes colour. At rest neither is visible.
  */
 package com.ralvavan.playerscreen.pagesview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -28,6 +35,20 @@
      */
     private static final int idImageViewThumb = 13244;
     private static final int idTextViewTitle = idImageViewThumb + 1;
+
+    /**
+     * The states the cell reacts to. The empty one matches always, so it must come last in a list.
+     */
+    private static final int[] statePressed = {android.R.attr.state_pressed};
+    private static final int[] stateSelected = {android.R.attr.state_selected};
+    private static final int[] stateDefault = {};
+
+    private static final int colorTitle = Color.rgb(255, 252, 215);
+    private static final int colorPressed = Color.rgb(255, 140, 0);
+    private static final int colorSelected = Color.rgb(255, 200, 60);
+    private static final int alphaPressedFill = 70;
+    private static final int widthOutlineDips = 3;
+
     private TextView _textViewTitle;
     private ImageView _imageViewThumb;
 
@@ -70,13 +91,15 @@
         // The placeholder is shown until the first updateModel call.
         _imageViewThumb.setImageBitmap(AFPlayerRessources.getInstance(getContext()).no_thumb);
         frameThumb.addView(_imageViewThumb);
+        // A background would be hidden by a thumbnail that fills the frame.
+        frameThumb.setForeground(createThumbHighlight());
 
         _textViewTitle = new TextView(getContext());
         _textViewTitle.setId(idTextViewTitle);
         _textViewTitle.setSingleLine(true);
         _textViewTitle.setTextSize(20);
         _textViewTitle.setShadowLayer(0.2f, 0, 1, Color.BLACK);
-        _textViewTitle.setTextColor(Color.rgb(255, 252, 215));
+        _textViewTitle.setTextColor(createTitleColors());
         _textViewTitle.setTypeface(Typeface.create(_textViewTitle.getTypeface(), Typeface.BOLD));
         RelativeLayout.LayoutParams layoutParamsTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsTitle.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -87,6 +110,35 @@
         relativeLayout.addView(frameThumb);
         relativeLayout.addView(_textViewTitle);
         addView(relativeLayout);
+    }
+
+    /**
+     * Builds the outline shown over the thumbnail. Without a matching state it draws nothing. Each
+     * cell needs its own instance, because a drawable keeps the state of the view that shows it.
+     */
+    private Drawable createThumbHighlight() {
+        StateListDrawable highlight = new StateListDrawable();
+        // The first match wins, so a cell that is both pressed and selected looks pressed.
+        highlight.addState(statePressed, createThumbOutline(colorPressed, alphaPressedFill));
+        highlight.addState(stateSelected, createThumbOutline(colorSelected, 0));
+        return highlight;
+    }
+
+    private Drawable createThumbOutline(int color, int alphaFill) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.argb(alphaFill, Color.red(color), Color.green(color), Color.blue(color)));
+        outline.setStroke(Pixels.convertDipsToPixels(widthOutlineDips), color);
+        return outline;
+    }
+
+    /**
+     * Title colours in the same order of states as the outline, so that both always agree.
+     */
+    private ColorStateList createTitleColors() {
+        int[][] states = {statePressed, stateSelected, stateDefault};
+        int[] colors = {colorPressed, colorSelected, colorTitle};
+        return new ColorStateList(states, colors);
     }
 
     public void releaseMemory() {
